The config holder reads its JSON in two places: from the stored preference when it is created, and from the server on its background thread. Each place has its own Gson call and its own error handling. The rules for what counts as a usable config can therefore drift apart. For example, only the stored path checks for an empty string. The HTTP request is also tangled into the parse-and-store logic inside the thread. Parsing should live in one place, shared by both sources, so the startup and refresh paths always agree. Behaviour should stay as it is.

Right now the constructor does two parses. It reads `KEY_CONFIG` from the "global" preferences and skips it when `TextUtils.isEmpty` says it is blank. Otherwise it calls `new Gson().fromJson(json, XLConfigEntity.class)` inside a try, and a throw becomes `entity = null`. The result goes through `withDefaults`. The background thread then issues a `DefaultHttpClient` GET, and on status 200 it reads the body as UTF-8. It runs the same Gson call again and, if the entity is not null, swaps in `withDefaults(entity)` and commits the raw body under `KEY_CONFIG`. Everything in that thread, from the request and status check to the parse and the commit, sits inside one try whose catch prints the stack trace.

So the question "turn this string into an entity, or nothing" has two answers. They happen to agree today, but only by accident. The fetched path has no empty check. It relies on Gson returning null for an empty body rather than on an explicit rule. A parse failure on that path is absorbed by the same catch as a network failure. If someone later tightens validation in one place, the stored and fetched configs stop being judged the same way. The stored value is exactly what the fetch path wrote, so the two paths should never disagree.

I want one private static `parse(String json)` that holds the whole rule. A blank string gives null. Otherwise it returns whatever Gson returns, and any exception also gives null. Both sources go through it. The constructor becomes `configEntity = withDefaults(parse(sp.getString(KEY_CONFIG, null)))`. That is the same as before, because a null from `parse` turns into the all-defaults entity inside `withDefaults`.

The network part moves into its own `fetch(String url)`. It returns the UTF-8 body on a 200 and null otherwise, and keeps the existing try and `e.printStackTrace()` for request failures. The thread body then only has to fetch, parse, and, when the entity is not null, store. Separating the two is what lets the thread reuse `parse`. Without that, the Gson call would still be buried in the HTTP try block.

I considered folding `withDefaults` into `parse` so it always returns a filled entity. I am not doing that. The thread must tell "nothing usable arrived" apart from "a config arrived". Only the second case should overwrite `configEntity` and the stored preference. If `parse` returned a defaults entity on failure, a broken fetch would wipe the stored config. That breaks the class comment's promise that a failed fetch keeps the stored one. So `parse` keeps returning null, and `withDefaults` is still applied by each caller.

Here is a first example input: the fetch returns status 200 with body `{"features":{"report":{"enable":1}}}`. Today Gson gives an entity with `update` null and `features.report.enable` 1. `withDefaults` fills `update` with enable 0, force_update 0 and version "". That entity is installed, and the raw string is committed. With the new lines, `fetch` returns that string and `parse` returns the same entity. The same `withDefaults` and commit follow, so the preference ends up holding exactly that JSON text. The tests that wait for the stored value to equal what they served should keep passing unchanged.

A second example: the body is empty, or the response is a 500. Today an empty body makes Gson return null, so nothing is stored. A 500 skips the block entirely. With the new code, `fetch` returns "" or null, and `parse` maps both to null through the `TextUtils.isEmpty` check. Nothing is stored and `configEntity` keeps the value from startup. A body that is not JSON, such as an HTML error page, made Gson throw inside the thread's try before. Now it is caught in `parse` and treated as null. The stored config survives either way.

There are two small differences. The first is that a malformed fetched body no longer prints a stack trace, because `parse` swallows the exception quietly, just as the stored path always has. Network exceptions still print from `fetch`. The second is that the `commit()` now sits outside any try. `SharedPreferences.Editor.commit` reports failure through its boolean return rather than by throwing. The volatile write to `configEntity` and the order of update-then-store stay as they are.

Nothing outside the class changes. `KEY_CONFIG`, `getInstance()`, the `configEntity` field and the private `sInstance` field keep their names. The test helper resets `sInstance` by reflection, and the activities read `configEntity` directly. The imports stay the same, since `TextUtils`, `Gson` and the Apache HTTP classes are all still used. Only their placement moves into the two new helpers. The class comment stays accurate: a fetched config is stored and used at once, and a failed fetch keeps the stored one.

For tests, the existing ones already cover a good fetch being stored. Worth adding is a case that seeds `KEY_CONFIG` with a valid report-enabled JSON and serves an empty or non-JSON body from the config URL. It should check that `configEntity.features.report.enable` stays 1 and that the preference string is unchanged. Another case seeds the preference with garbage and asserts that the instance still starts with update and report disabled.

@@ -38,38 +38,45 @@
     }
 
     private XLConfigObj() {
-        XLConfigEntity entity = null;
         final SharedPreferences sp = App.getApp().getSp();
-        String json = sp.getString(KEY_CONFIG, null);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                entity = new Gson().fromJson(json, XLConfigEntity.class);
-            } catch (Exception e) {
-                entity = null;
-            }
-        }
-        configEntity = withDefaults(entity);
+        configEntity = withDefaults(parse(sp.getString(KEY_CONFIG, null)));
 
         final String url = sp.getString(PARAM_CONFIG_URL, RunProfile.Config_Url.getVal());
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
-                    if (response.getStatusLine().getStatusCode() == 200) {
-                        String json = EntityUtils.toString(response.getEntity(), "UTF-8");
-                        XLConfigEntity entity = new Gson().fromJson(json, XLConfigEntity.class);
-                        if (entity != null) {
-                            configEntity = withDefaults(entity);
-                            sp.edit().putString(KEY_CONFIG, json).commit();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String json = fetch(url);
+                XLConfigEntity entity = parse(json);
+                if (entity != null) {
+                    configEntity = withDefaults(entity);
+                    sp.edit().putString(KEY_CONFIG, json).commit();
                 }
             }
         }).start();
+    }
+
+    private static String fetch(String url) {
+        try {
+            HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
+            if (response.getStatusLine().getStatusCode() == 200) {
+                return EntityUtils.toString(response.getEntity(), "UTF-8");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static XLConfigEntity parse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, XLConfigEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static XLConfigEntity withDefaults(XLConfigEntity entity) {
